In the discussion feed, the rule that turns the selected tag and type tab into a feed is written twice: once when a page is loaded and again when a short video post is tapped. The marker id of the synthetic tag is also repeated as a bare string in four places. If one copy changes and another does not, tapping a video could open a different list from the one on screen. Please make the feed choice and the marker id each live in a single place, with loading, layout and tapping behaving exactly as they do today.

The fragment decides which feed is current in two separate spots. The request method compares currentSelectedTag.id with "tag-fake" and, if that fails, looks at mCurrentTab to choose between getDiscussNewListByTag and getDiscussHotListByTag. The click branch for type 4 repeats the same comparison and the same tab check, this time to produce list_type 3, 2 or 1 for SchoolShortVideoListActivity.open. The comment there even says that the list type mirrors request(), so two pieces of code have to be kept in step by hand.

The marker id has the same weakness. The string is assigned when the synthetic tag is built, then compared in updateTabUi, in request and in the click branch. A typo in any one of the comparisons still compiles and simply sends the synthetic tag down the path for real tags. The comment above the assignment has to list all three readers to warn about this, and such a list goes stale as soon as a reader is added or removed.

The two if chains really answer one question, namely which of three feeds is selected, and the click branch already has a small vocabulary for the answer: the integers 3, 2 and 1. So I let one private method, currentListType, work out that integer, and have both request and the click branch use it. The integers get names, and so does the marker id, which updateTabUi and the code that builds the tag then share. Since the numbers are handed to another activity, their values must stay exactly 1, 2 and 3.

A smaller option is a boolean helper that only says whether the synthetic tag is selected. That would tidy the string comparison but leave the mCurrentTab check written twice, and that check is the half where new and hot could be swapped by accident. An enum is the other obvious choice, but the activity is given an int, so an enum would need a mapping back to the same three numbers. Plain int constants fit what the click branch already passes.

Take the synthetic tag with mCurrentTab at 0. Under the present lines request matches "tag-fake" first and calls getDiscussJinXuanList, and the click branch sets list_type to 3; the tab is never consulted. With the shared method the id comparison still comes first and returns 3, so request takes the featured case and the click passes 3. Now take a real tag with id "12". With the tab at 0, today's code calls getDiscussNewListByTag and passes 2; with the tab at 1, it calls getDiscussHotListByTag and passes 1. The new method returns 2 and 1 for those two cases, and the switch leads to the same repository calls with the same arguments.

The tab check treats 0 as new and everything else as hot, in both present copies. I keep that shape: the method returns the hot type for any value other than 0, and the switch in request sends its default to the hot call. That also means the switch always returns, with no unreachable fallback to invent.

The null case needs some care. request returns an empty page when currentSelectedTag is null, and that guard has to stay ahead of the call to currentListType, because the method dereferences the tag. The click branch has no such guard today and dereferences the tag directly, so it gains no new failure. I keep the list type computed before the analytics event in that branch, so the order of work is the same, and it is still read at click time rather than when the item is bound.

Nothing outside this class should notice. SchoolHomeActivity only calls DiscussFragment.newInstance(), which stays as it is, and everything I add is private. A test worth having would cover the three selections, synthetic tag, real tag on tab 0 and real tag on tab 1, and check for each that the repository call and the list type given to the video list agree. It should include the synthetic tag with the tab at 0, since that pins down the order of the two checks.

@@ -72,6 +72,13 @@
 import java.util.List;
 
 public class DiscussFragment extends RefreshListFragment {
+    // Id of the synthetic tag that fetchTagData puts first; real tags never use it.
+    private static final String FEATURED_TAG_ID = "tag-fake";
+    // List types understood by SchoolShortVideoListActivity.open.
+    private static final int LIST_TYPE_HOT = 1;
+    private static final int LIST_TYPE_NEW = 2;
+    private static final int LIST_TYPE_FEATURED = 3;
+
     public static DiscussFragment newInstance() {
         return new DiscussFragment();
     }
@@ -177,7 +184,7 @@
      */
     private void updateTabUi(Tag tag) {
         currentSelectedTag = tag;
-        if (TextUtils.equals(tag.id, "tag-fake")) {
+        if (TextUtils.equals(tag.id, FEATURED_TAG_ID)) {
             typeView.setVisibility(View.GONE);
             recyclerView.setPadding(ScreenUtil.dpToPx(7), ScreenUtil.dpToPx(60), ScreenUtil.dpToPx(7), 0);
             refreshLayout.setRefreshHeaderOffset(ScreenUtil.dpToPx(60));
@@ -272,9 +279,7 @@
                     @Override
                     public List<Tag> apply(List<Tag> tags) {
                         Tag tag = new Tag();
-                        // This id is the marker that updateTabUi, request and the item click
-                        // handler compare against to detect the synthetic tag.
-                        tag.id = "tag-fake";
+                        tag.id = FEATURED_TAG_ID;
                         tag.name = "精选";
                         tags.add(0, tag);
                         return tags;
@@ -344,17 +349,27 @@
         if (currentSelectedTag == null) {
             return Observable.just(Collections.<DiscussInfo>emptyList());
         }
-        if (TextUtils.equals(currentSelectedTag.id, "tag-fake")) {
-            return RepositoryProvider.providerSchoolRepository().getDiscussJinXuanList(pageId, nextPage);
-        }else{
-            if(mCurrentTab==0){
+        switch (currentListType()) {
+            case LIST_TYPE_FEATURED:
+                return RepositoryProvider.providerSchoolRepository().getDiscussJinXuanList(pageId, nextPage);
+            case LIST_TYPE_NEW:
                 return RepositoryProvider.providerSchoolRepository()
                         .getDiscussNewListByTag(currentSelectedTag.id, pageId, nextPage);
-            }else {
+            default:
                 return RepositoryProvider.providerSchoolRepository()
                         .getDiscussHotListByTag(currentSelectedTag.id, pageId, nextPage);
-            }
-        }
+        }
+    }
+
+    /**
+     * The feed picked by the selected tag and the type tab. The synthetic tag ignores the type
+     * tab. Must not be called while currentSelectedTag is null.
+     */
+    private int currentListType() {
+        if (TextUtils.equals(currentSelectedTag.id, FEATURED_TAG_ID)) {
+            return LIST_TYPE_FEATURED;
+        }
+        return mCurrentTab == 0 ? LIST_TYPE_NEW : LIST_TYPE_HOT;
     }
 
     @Override
@@ -504,19 +519,9 @@
                                 NewsActivity.open(new ContextProxy(v.getContext()), data.id);
                                 break;
                             case 4:
-                                // The list type mirrors request(): 3 for the synthetic tag, 2 for
-                                // type tab 0, 1 otherwise. It is read at click time, so it
-                                // reflects the current selection rather than the one at bind time.
-                                int list_type=1;
-                                if(TextUtils.equals(currentSelectedTag.id,"tag-fake")){
-                                    list_type=3;
-                                }else{
-                                    if(mCurrentTab==0){
-                                        list_type=2;
-                                    }else {
-                                        list_type=1;
-                                    }
-                                }
+                                // Read at click time, so it reflects the current selection rather
+                                // than the one at bind time.
+                                int list_type=currentListType();
                                 AnalyticsUtil.trackEvent("sy163");
                                 SchoolShortVideoListActivity.open(v.getContext(), data.pageId,list_type);
                                 break;
